isValido() on a bank account always answers true, so an empty account, a part with letters or the wrong length, or mistyped control digits are all accepted as valid. It should check that each part has the right number of digits and that the two control digits match the entidad, oficina and cuenta.

Right now isValido() is a stub that returns true unconditionally. The bean already keeps the account as four separate strings, entidad, oficina, digitoControl and cuenta. So everything needed to judge the account is in the instance, but nothing uses it. A freshly built CuentaCorriente holds "" in every part and still reports itself as valid. That defeats the purpose of a validity check on a bound form bean.

I will give the method the standard account-number rule. Entidad and oficina must be exactly four digits, digitoControl two digits and cuenta ten digits. The first control digit is computed over "00" plus entidad plus oficina. The second is computed over cuenta. Both use the weights 1, 2, 4, 8, 5, 10, 9, 7, 3, 6. The result is 11 minus the sum modulo 11, with 11 mapped to 0 and 10 mapped to 1. The weights go in a private constant next to the CAMPO_ constants, and a small private static helper computes one digit. The format check with regular expressions runs first, so the helper can trust that it always receives ten digit characters. I keep this inside the bean rather than in a separate validator, because the bean owns the four parts and the method already exists for exactly this purpose.

Edge cases: the setters accept null, and the copy constructor copies whatever the source holds. So any null part makes the account invalid instead of throwing. Surrounding spaces are not trimmed; " 2100" is rejected, which matches how the fields are stored. No setter, getter or event changes. Pago only uses the no-argument constructor, the getters and the setters, so it is unaffected. The only visible difference is the answer isValido() gives.

Examples: entidad 2100, oficina 0418, cuenta 0200051332. The weighted sums are 95 and 105, and the remainders 7 and 6 give the control digits 4 and 5. With digitoControl "45" the method returns true today and still true afterwards. With "46" it returns true today but false afterwards. A new empty instance goes from true to false. Tests should cover these cases plus remainders 0 and 1, which map to control digits 0 and 1.

@@ -13,6 +13,8 @@
     public static final String CAMPO_OFICINA = "oficina";
     public static final String CAMPO_DIGITOCONTROL = "digitoControl";
     public static final String CAMPO_CUENTA = "cuenta";
+    
+    private static final int[] PESOS_CONTROL = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
     
     private String entidad;
     private String oficina;
@@ -106,7 +108,31 @@
     }
 	
 	public boolean isValido() {
-		return true;
+		if (entidad == null || oficina == null || digitoControl == null || cuenta == null) {
+			return false;
+		}
+		if (!entidad.matches("\\d{4}") || !oficina.matches("\\d{4}")
+				|| !digitoControl.matches("\\d{2}") || !cuenta.matches("\\d{10}")) {
+			return false;
+		}
+		String esperado = String.valueOf(calcularDigitoControl("00" + entidad + oficina))
+				+ String.valueOf(calcularDigitoControl(cuenta));
+		return esperado.equals(digitoControl);
+	}
+
+	private static int calcularDigitoControl(String digitos) {
+		int suma = 0;
+		for (int i = 0; i < PESOS_CONTROL.length; i++) {
+			suma += (digitos.charAt(i) - '0') * PESOS_CONTROL[i];
+		}
+		int resultado = 11 - (suma % 11);
+		if (resultado == 11) {
+			return 0;
+		}
+		if (resultado == 10) {
+			return 1;
+		}
+		return resultado;
 	}
 
 }
